The tab strip on the inspection report page does not reliably show which section the user is reading. When a scroll stops inside a long section with no header on screen, the old tab stays selected, and when the next section's header peeks in at the bottom, that tab is selected too early. The place is also forgotten: if the page is recreated or the report is delivered again, it goes back to the tab from the intent. The strip should follow the section at the top of the list, still reach the last tab at the end, and return to the section last read.

The strip is meant to say where the reader is in the report, so I start with how updateTabSelection decides that. It goes over the attached children from the first one, takes the adapter item behind each, and selects the tab of the first ExamStructItem whose position is not -1. In other words it answers which header is the first on screen. That is a different question from which section is being read, and the two only agree when a header happens to be at the top.

There are two ways for them to disagree. If the list stops in the middle of a long section, no attached child is a header, the loop ends without selecting anything, and the strip keeps whatever it had. If the list stops with the tail of one section filling the screen and the next header just showing at the bottom, that next header is the first one found, and its tab is selected although the reader has not reached it.

Take a report with car info as tab 0 at item 0, a first section header at item 1 whose content runs through item 9, and a second section header at item 10. If the user stops with items 4 to 10 attached, the present loop passes over 4 to 9, finds the header at 10 and selects tab 2. With the new rule the top item is 4, the headers at or before it are at 0 and 1, and the selected tab is 1. If the user stops with items 3 to 8 attached, the present loop selects nothing, while the new rule again gives 1.

The second weakness is the position field. It is read from the intent in performOnCreate, handed to the tab layout at the end of buildListItems, and never changed by a click or a scroll. The layout listener calls scrollToTab with that same field after a layout. So every time a report is built, the page heads for the tab the intent named, whatever the user has done since. A recreated activity does so for certain, because performOnCreate does not look at savedInstanceState for it. A second delivery of the report probably does too, for instance if the loading layer answers from a cache and then refreshes.

For the first weakness I want the tab of the section that owns the topmost visible item. scrollToTab already defines the relation between tabs and items: the tab index is the ordinal of the items with view type 1 in the adapter's data list. I can run the same relation backwards, from findFirstVisibleItemPosition up to the nearest header before it, counting headers on the way. Both directions then share one test for what a header is, and they cannot drift apart.

I considered keeping the child loop and guessing the previous tab when the first header found is not at the top. That covers the peeking header but not the case with no header on screen, where there is nothing to subtract from. I also considered storing header item positions while the list is built. Groups can expand and collapse, which probably shifts the items of the data list, so stored positions would go stale. Walking the live list costs a linear pass when a scroll stops, which is the same cost a tab click already has.

A strict top-item rule has one trap. A last section shorter than the screen can never bring its header to the top, so its tab could never be selected by scrolling. The present loop does select it when its header is the only one on screen, and I do not want to lose that. So when the list cannot scroll further down, I count headers through the last item and the last tab wins. I require that it can scroll up as well, otherwise a report that fits on one screen would jump to its last tab. The price is that with two short sections at the end, scrolling goes straight from the one before them to the last. Clicking the middle tab still works.

Another consequence I accept is that a thin strip of the previous section left at the top still counts as that section. A threshold in pixels would be a guess about item heights, and findFirstCompletelyVisibleItemPosition fails on items taller than the screen.

For the second weakness, position simply becomes the index of the section being read. A tab click sets it, a settled user scroll sets it, and because the layout listener and setData already take their index from that field, both return to the right place with no change on their side. The click handler has to record it itself, since it raises tabClicked so that the scroll it starts does not go on to select a tab.

An index alone is not enough across two reports. If the newer report drops or gains a section, index 2 may be a different section. So I also keep the title of the section and look it up when the titles are complete. If the title at the current index still matches, nothing moves, which also settles reports with repeated names. Otherwise the first section with that title is used. If it is gone, the index stays as long as it is valid and falls back to the last tab when it is not. With section B read at index 2 and a new report that lacks the section before it, the present code hands the intent's index, say 0, to setData, and the new code hands 1.

The first opening must keep its behaviour. With no remembered title, position is left exactly as the intent gave it, including an index beyond the last tab, for which scrollToTab still scrolls nothing. A section without a name leaves no title either, so it is followed by index only.

For recreation, onSaveInstanceState writes the index and the title, and performOnCreate reads them back after the intent extras so that they win over the intent's tab. If the activity is recreated again before any report has loaded, the restored values are still in the fields and are saved again unchanged. I keep the section, not a pixel offset, because which groups are open is not part of what I save, and an offset would point at something else after a rebuild. The page therefore comes back to the section's header.

scrollToTab itself keeps its contract: the same header is the target for the same index, and an unknown index does nothing. I only move the search into a helper. The header test compares the view type with equals instead of casting to int, because at the end of the list the walk now covers the trailing statement text too, and any type that is not the header's should just count as not a header. The import of ExamStructItem loses its only use along with the old loop.

Tests should pin the two layouts from the example, a list scrolled to its end with a short last section, and a list that fits on the screen. For the remembered place they should cover a recreation after a click and after a scroll, a second report in which the section has moved, one in which it has vanished, and a first opening with the intent's index both in range and out of range. It is also worth checking by hand that setSelectedItem does not fire the tab click listener, though the present loop calls it in the same way.

@@ -4,8 +4,10 @@
  * through the tracing aspect into performOnCreate, which builds the binding and view model and
  * then calls loadData; onDataLoaded then calls showReport. buildListItems flattens the model into
  * adapter items and fills the tab data as it goes. A tab click scrolls the list to its section,
- * and when a user scroll stops, the top visible section selects its tab. The tabClicked flag keeps
- * these two paths from undoing each other.
+ * and when a user scroll stops, the section that owns the topmost visible item selects its tab, or
+ * the last section once the list is scrolled to its end. The tabClicked flag keeps these two paths
+ * from undoing each other. Both paths also remember the section being read, so a report that is
+ * delivered again, or a recreated activity, opens at that section.
  */
 package com.cylavik.biz_cardetail.examreport;
 
@@ -33,7 +35,6 @@
 import com.cylavik.biz_cardetail.examreport.model.ExpandableReportGroup;
 import com.cylavik.biz_cardetail.examreport.model.ImageCardItem;
 import com.cylavik.biz_cardetail.examreport.ui.TabItem;
-import com.cylavik.biz_cardetail.examreport.ui.adapter.ExamStructItem;
 import com.cylavik.biz_cardetail.examreport.viewmodel.ExamReportViewModel;
 import com.cylavik.biz_common.base.LoadingActivity;
 import com.cylavik.biz_common.other.openapi.OpenApiUtils;
@@ -54,6 +55,13 @@
 @Route(path = "/detail/examReport", name = "检测报告页")
 public class ExamReportActivity extends LoadingActivity<ExamReportModel> {
 
+    // Keys under which the section being read is kept in the instance state.
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_SECTION = "reading_section";
+
+    // View type the adapter gives to section headers. The n-th such item belongs to tab n.
+    private static final int TYPE_SECTION_HEADER = 1;
+
     public ExamReportViewModel viewModel;
     /**
      * Set when a scroll is started by code, meaning a tab click or the first layout. The scroll
@@ -66,10 +74,16 @@
     String clueId;
 
     /**
-     * Index of the tab to open at first, read from the intent with a default of 0. It is passed to
-     * the tab layout and to scrollToTab after the first layout.
+     * Index of the tab whose section is being read. It starts as the tab to open at first, read
+     * from the intent with a default of 0, and then follows tab clicks and user scrolls. It is
+     * passed to the tab layout and to scrollToTab after the first layout of each report.
      */
     int position;
+    /**
+     * Title of the section at position, used to find that section again when another report puts
+     * it at a different index. Null until a report is shown, or when the section has no title.
+     */
+    private String readingSection;
     private RecyclerView.SmoothScroller smoothScroller;
     /**
      * titles and sortItems are parallel lists, so index i of each describes tab i. Both are
@@ -157,6 +171,11 @@
             clueId = getIntent().getStringExtra("id");
             sourceType = getIntent().getIntExtra("sourceType", 0);
             position = getIntent().getIntExtra("position", 0);
+            if (savedInstanceState != null) {
+                // A recreated activity returns to the section last read, not to the intent's tab.
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                readingSection = savedInstanceState.getString(STATE_SECTION);
+            }
             // The binding must exist before the view model is set on it, before initLoadingView
             // wires its views, and before loadData runs.
             binding = (ExamReportBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_exam_report);
@@ -167,6 +186,15 @@
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is kept. Which groups are expanded is not saved, so an exact offset
+        // would not point at the same item again.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SECTION, readingSection);
     }
 
     /**
@@ -270,6 +298,9 @@
         if (result.enterParams != null && !TextUtils.isEmpty(result.enterParams.statement)) {
             list.add(result.enterParams.statement);
         }
+        // The section being read may have another index in this report, so position is settled
+        // before the tab layout gets it.
+        relocatePosition();
         // Tab data is set here, after titles and sortItems are complete, with position as the
         // selected index.
         binding.tabLayout.setData(titles, sortItems, position);
@@ -277,26 +308,69 @@
     }
 
     /**
-     * Walks the attached child views from the first laid-out one, and selects the tab of the first
-     * section header whose position is not -1.
+     * Points position at the remembered section in the current titles. If that section is gone,
+     * the index is kept while it is valid and otherwise becomes the last tab. Without a remembered
+     * section, position stays as it is.
+     */
+    private void relocatePosition() {
+        // A match at the current index wins, so sections sharing a title do not swap places.
+        if (readingSection != null && !readingSection.equals(titleAt(position))) {
+            int moved = titles.indexOf(readingSection);
+            if (moved != -1) {
+                position = moved;
+            } else if (position >= titles.size()) {
+                position = Math.max(0, titles.size() - 1);
+            }
+        }
+        readingSection = titleAt(position);
+    }
+
+    private void rememberSection(int index) {
+        position = index;
+        readingSection = titleAt(index);
+    }
+
+    // Returns null for an index without a tab, which the intent may ask for.
+    private String titleAt(int index) {
+        return index >= 0 && index < titles.size() ? titles.get(index) : null;
+    }
+
+    /**
+     * Selects the tab of the section being read and remembers that section. Does nothing when no
+     * item is laid out or no header comes before the topmost one.
      */
     void updateTabSelection() {
-        RecyclerView.LayoutManager lm = (LinearLayoutManager) binding.listView.getLayoutManager();
-        for (int i = 0; i < lm.getChildCount(); i++) {
-            View child = lm.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            com.zaihuishou.expandablerecycleradapter.viewholder.AbstractAdapterItem<Object> vh =
-                    ((com.zaihuishou.expandablerecycleradapter.viewholder.BaseAdapterItem) binding.listView.getChildViewHolder(child)).getItem();
-            if (vh instanceof ExamStructItem) {
-                int pos = ((ExamStructItem) vh).position;
-                if (pos != -1) {
-                    binding.tabLayout.setSelectedItem(pos);
-                    break;
-                }
-            }
-        }
+        int index = findReadingSection();
+        if (index == -1) {
+            return;
+        }
+        binding.tabLayout.setSelectedItem(index);
+        rememberSection(index);
+    }
+
+    /**
+     * Returns the tab index of the section that owns the topmost visible item, or -1 if there is
+     * none. At the end of a scrolled list it returns the last section, because a short last
+     * section can never bring its header to the top.
+     */
+    private int findReadingSection() {
+        LinearLayoutManager lm = (LinearLayoutManager) binding.listView.getLayoutManager();
+        int itemPosition = lm.findFirstVisibleItemPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        ExamReportAdapter adapter = (ExamReportAdapter) binding.listView.getAdapter();
+        // A list that fits on the screen can scroll neither way and does not count as ended.
+        if (binding.listView.canScrollVertically(-1) && !binding.listView.canScrollVertically(1)) {
+            itemPosition = adapter.getItemCount() - 1;
+        }
+        int index = -1;
+        for (int j = 0; j <= itemPosition; j++) {
+            if (isSectionHeader(adapter, j)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void initLoadingView() {
@@ -305,6 +379,8 @@
         binding.titleBar.setEnableShadow(false);
         binding.tabLayout.setOnHeadTabClickListener((v, index) -> {
             tabClicked = true;
+            // The scroll started here skips updateTabSelection, so the section is remembered now.
+            rememberSection(index);
             scrollToTab(index);
             // The tracked event records the clicked tab's title and its sortItems text, taken by
             // the same index.
@@ -326,21 +402,34 @@
      * when car info fills tab 0. An index with no such header scrolls nothing.
      */
     void scrollToTab(int index) {
-        int size = binding.listView.getAdapter().getItemCount();
+        int target = findHeaderPosition(index);
+        if (target == -1) {
+            return;
+        }
+        smoothScroller.setTargetPosition(target);
+        binding.listView.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    // Returns the item position of the index-th section header, or -1 if there is no such header.
+    private int findHeaderPosition(int index) {
         ExamReportAdapter adapter = (ExamReportAdapter) binding.listView.getAdapter();
+        int size = adapter.getItemCount();
         int curIndex = 0;
         for (int j = 0; j < size; j++) {
-            Object object = adapter.getItemViewType(adapter.getDataList().get(j));
-            int viewTyp = (int) object;
-            if (viewTyp == 1) {
+            if (isSectionHeader(adapter, j)) {
                 if (index == curIndex) {
-                    smoothScroller.setTargetPosition(j);
-                    binding.listView.getLayoutManager().startSmoothScroll(smoothScroller);
-                    break;
+                    return j;
                 }
                 curIndex++;
             }
         }
+        return -1;
+    }
+
+    // Both directions, tab to item and item to tab, rely on this one test.
+    private boolean isSectionHeader(ExamReportAdapter adapter, int itemPosition) {
+        Object viewType = adapter.getItemViewType(adapter.getDataList().get(itemPosition));
+        return Integer.valueOf(TYPE_SECTION_HEADER).equals(viewType);
     }
 
     @Override
